The two-dimension check spells out the same "positive or Integer.MIN_VALUE" test twice, once per argument. The rule should be written once, so that both sides always follow the same rule and any later change to it cannot drift between them.

Today wwwwwww(i, i2) returns (i > 0 || i == Integer.MIN_VALUE) && (i2 > 0 || i2 == Integer.MIN_VALUE). The rule is the same for both arguments, but it is typed twice with different variable names. A later tweak to what counts as an acceptable dimension could easily be applied to one side and missed on the other. Nothing would flag that, because the expression still compiles and still looks symmetric at a glance.

I want a single private helper that decides whether one dimension passes. wwwwwww then becomes the conjunction of that helper applied to each argument. I am keeping the helper private and leaving wwwwwww's name and signature alone, because other classes call it. ImageTarget, for one, passes Integer.MIN_VALUE for both sides. I considered making the helper public, but no caller needs a one-sided check today, so I won't widen the API. The javadoc that explains the Integer.MIN_VALUE rule moves to the helper, where the rule now lives. The public method's comment keeps the (100, 50) and (100, 0) examples.

The short-circuit behaviour is unchanged. If the first dimension fails, the second is never evaluated, same as before, though evaluating an int has no side effects anyway. The results must match exactly. (100, 50) gives true under both forms. (100, 0) gives false, because 0 is neither positive nor Integer.MIN_VALUE. (Integer.MIN_VALUE, Integer.MIN_VALUE) gives true both before and after, which is what ImageTarget relies on. (-5, 10) gives false in both. A test should pin down these four cases, plus (0, 0) and (Integer.MAX_VALUE, 1), to confirm the boundaries did not move.

The file's header comment currently claims that the methods do not call each other. Once wwwwwww delegates to the helper, that statement becomes false, so I am rewording it to name the dimension check as the one place where a method reuses another. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers: null-safe equality and hash combining, a check on two dimensions,
  * measuring and estimating bitmap byte sizes, a lazily built main-looper Handler, and copying a
- * set without its nulls. The methods do not call each other. The cached Handler sits in a volatile
+ * set without its nulls. Apart from the dimension check, which runs one private per-side test on
+ * each argument, the methods do not call each other. The cached Handler sits in a volatile
  * field so that every thread sees a fully built instance once it has been published.
  */
 package androidx.core;
@@ -27,11 +28,11 @@
     public static volatile Handler www;
 
     /**
-     * Integer.MIN_VALUE passes as well as positive values, and zero or any other negative fails,
-     * so (100, 50) is true and (100, 0) is false.
+     * True only when both dimensions pass the single-dimension check, so (100, 50) is true and
+     * (100, 0) is false.
      */
     public static boolean wwwwwww(int i, int i2) {
-        return (i > 0 || i == Integer.MIN_VALUE) && (i2 > 0 || i2 == Integer.MIN_VALUE);
+        return isValidDimension(i) && isValidDimension(i2);
     }
 
     /**
@@ -120,4 +121,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Integer.MIN_VALUE passes as well as positive values, and zero or any other negative fails.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
